The flight list's additional info rows show a title and a text, but the row only displays them. Nothing in it lets a user take the text elsewhere, so a value has to be retyped by hand. A screen should be able to let users copy a row's text to the clipboard by long-pressing the row, with the row's title as the label of the copied entry. Rows with an empty or blank text should not react and should leave the clipboard alone. This must be opt-in, so that existing screens behave exactly as they do now.

Binding a row currently ends with two assignments: `uiModel.title` goes into `binding.title.text`, and `uiModel.text` goes into `binding.subtitle.text`. The holder attaches no gesture to either value. That is a gap for this kind of content, because additional flight information probably includes short values that a passenger wants to paste into a message or a form. The holder already has both strings in its bound views, so it is the natural place for a copy action.

I want this to be a choice made when the holder is created, so I add a constructor parameter, `copyTextOnLongClick`, after `v`, with `false` as its default. `FlightItemsAdapter` already constructs this holder, and its call keeps compiling and keeps producing a row without the gesture. Making the gesture unconditional would save the parameter, but it would change every existing row at once and would make each one long-clickable for accessibility services too. The cost of opting in is that nothing changes for users until the adapter passes `true`, which is a separate decision.

The obvious alternative is to make the subtitle's text selectable. I decide against it because a selectable `TextView` becomes focusable and clickable and handles touches itself, which tends to interfere with scrolling and with row clicks inside a list. It also makes the user adjust selection handles when the whole value is almost always what they want. A long press on the whole row gives a larger target and a single step.

The listener belongs in an `init` block rather than in `onBind`. A holder is recycled and bound many times, but its root view stays the same, so registering once is enough. The block has to stand after the `binding` property, in line with the existing order of initialization: a layout that lacks a required view still fails with the same `NullPointerException` before any listener is attached. The listener only needs the view's context, which it passes to a private function, `copyTextToClipboard`.

That function reads `binding.subtitle.text` and `binding.title.text` at the moment of the press instead of capturing a model. This way a recycled row always copies what it shows now, and I need no extra field that could hold an outdated model. The clip is plain text: I call `toString()` on the text so that any styling spans stay behind, and I use the title as the clip's label. I do not trim the text, because the copied value should match the displayed one.

Take a row with the title "Terminal" and the text "2B". Under the present lines, a long press finds no handler in this holder, and the clipboard keeps its previous content. With the option on, the same press stores a clip labelled "Terminal" that contains "2B", and the function returns `true`. With the option left at its default, no listener is registered and the result is the same as today.

Now take the same title with a text of three spaces, or with a null text, which a `TextView` reports as empty. Copying it would overwrite something useful on the clipboard with nothing. The `isNullOrBlank` check therefore returns `false` before the clipboard is touched, and Android treats the long press as not handled. When the function returns `true`, the platform gives its usual haptic feedback. I add no toast, because it would need a new string resource, and recent Android versions already show their own confirmation after a copy.

A test should pin down four things. A holder built with only `v` does not handle a long click. A holder with the option on puts "2B" on the clipboard under the label "Terminal". The same holder, bound again to a different model, copies the new text and not the first one. Finally, a blank text leaves an existing clip untouched and makes `performLongClick` report the press as unhandled.

@@ -6,6 +6,9 @@
  */
 package com.valraren.tda.components.flight.adapter.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +21,14 @@
 import com.valraren.tda.landetec.ui.viewmodels.BaseViewModel
 import com.valraren.tda.components.flight.uimodels.inner.FlightAdditionalInfoUiModel
 
+/**
+ * @param v the inflated row, which must contain the title, the text and both guidelines.
+ * @param copyTextOnLongClick when true, a long press on the row copies its text to the clipboard,
+ * labelled with its title. Off by default, so the row only displays its content.
+ */
 class FlightAdditionalInfoViewHolder(
     v: View,
+    copyTextOnLongClick: Boolean = false,
 ) : BaseViewHolder<BaseViewModel>(v) {
 
     // binds the layout's views, failing on the first missing one
@@ -48,11 +57,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    init {
+        // Registered once per holder: the listener reads the bound views when it fires, so a
+        // recycled row copies the text it shows at that moment.
+        if (copyTextOnLongClick) {
+            v.setOnLongClickListener { row ->
+                copyTextToClipboard(row.context)
+            }
+        }
+    }
+
     override fun onBind(model: BaseViewModel, listener: Listener) {
         val uiModel = model as FlightAdditionalInfoUiModel
         refreshPosition()
         binding.title.text = uiModel.title
         binding.subtitle.text = uiModel.text
+    }
+
+    // Copies the shown text as plain text, with the shown title as the clip's label.
+    // Returns whether the long press was handled; a blank text is not copied, so that it
+    // does not replace what is already on the clipboard.
+    private fun copyTextToClipboard(context: Context): Boolean {
+        val text = binding.subtitle.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(binding.title.text, text.toString())
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     override fun bindPosition(position: Int) {
